When a Girlfriend5Entity is invisible, its body disappears but the bikini13 overlay is still drawn at full opacity, so the clothing floats in the air and gives the mob away. The overlay should follow the body. It should be hidden from players who cannot see the mob, and drawn as faintly as the body for viewers who still get a see-through version, such as spectators. If the invisible mob is glowing, the overlay should add only to the outline. A visible mob must look as it does today, and the existing display condition must still decide whether the overlay appears at all.

The layer's render method asks one question before it draws: does Girlfriend0DisplayConditionProcedure accept the world and position? If it does, the method fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draws the parent model into it. Nothing there looks at the entity's invisibility. That matters because LivingEntityRenderer leaves out the body pass for an invisible entity but still runs its layers afterwards. Each layer has to make its own visibility decision, and this one never does.

The base class really has three outcomes for an invisible entity, not one. If the viewing player may still see it, as a spectator can, the body goes through itemEntityTranslucentCull with a very low alpha. If the player may not see it but it is glowing, the body goes through the outline type only. Otherwise the body is not drawn at all. The layer should land in the same case as the body each time, because the header describes it as the same model redrawn over the skin.

The smallest fix would be to add a plain isInvisible check to the condition. That removes the floating bikini, but a spectator would then see a ghost body without the clothing the condition asked for, so I prefer to follow all three cases. Reusing the renderer's own getRenderType is tempting too, but it builds its type from getTextureLocation, which returns the girlfriend13 skin and not the overlay. A small private helper that takes the texture keeps the choice in one place, and the render method only has to handle the case where there is nothing to draw.

Take an invisible mob where the display condition returns true and the viewer is an ordinary player whom the mob is hidden from. Under the present lines the buffer is entityCutoutNoCull and the four-argument renderToBuffer draws the overlay fully opaque, with no body under it. Under the new lines ghost is false, the entity is invisible and not glowing, so the helper returns null and render returns before it asks for a buffer. With a spectator watching the same mob, the present lines put an opaque bikini over a faint body. The new lines make ghost true, pick itemEntityTranslucentCull and pass the colour 0x26FFFFFF, which is white at alpha 38 out of 255.

For a visible mob ghost is false because isInvisible is false, and the helper returns the same entityCutoutNoCull type as before. The colour is then -1, opaque white, which is what the four-argument renderToBuffer supplies by default, so the result is unchanged. The overlay coordinates, packed light and pose stack are passed as they are now. The procedure is still called first with the same arguments, so a refusal from it still means no overlay, whatever the visibility.

Some details need care. The ghost test must combine isInvisible with isInvisibleTo, because a visible mob is also not invisible to the player and would otherwise turn translucent. The ghost case has to win over glowing, as it does in the base class. The alpha is a literal in the base renderer and not a shared constant, so I repeat it with a comment, and it should be checked again when the game version moves. I also rely on Modelnpc passing the colour argument on to its parts, which is probably so, since the base pass depends on the same thing for the faint body. The header comment says the procedure alone decides the redraw, so it needs a sentence about invisibility.

The renderer is registered through its constructor reference for GIRLFRIEND_5, and that signature does not move. A test should pin down the outcome for four states with the condition accepted: visible gives the cutout type at -1, invisible to a spectator gives the translucent type at 0x26FFFFFF, invisible and glowing to an ordinary player gives the outline type, and invisible without glow requests no buffer. A fifth case, with the condition refused, should draw nothing even for a visible mob. In practice a check in game with an invisibility effect, in survival and then in spectator mode, covers the visible symptoms.

@@ -3,13 +3,15 @@
  * bikini13 texture laid over it. The base class poses the model, scales it from getAgeScale, draws
  * the skin, then calls the one layer added in the constructor. That layer redraws the same model
  * with bikini13 only when Girlfriend0DisplayConditionProcedure accepts the entity's world and
- * position.
+ * position. For an invisible entity the layer follows the skin: faint for a player who may still
+ * see the entity, outline only when it glows, and otherwise not drawn.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,10 +42,20 @@
 				// The display check runs on every frame, so the layer can switch on or off without
 				// the renderer being rebuilt.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The base class runs its layers even when it leaves the body out, so the
+					// layer has to check for invisibility itself.
+					boolean ghost = entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE, ghost);
+					if (renderType == null) {
+						return;
+					}
+					// 0x26FFFFFF is the faint white the base class uses for a ghost body; -1 is
+					// opaque white.
+					int color = ghost ? 0x26FFFFFF : -1;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// The layer draws into the pose stack the base pass already set up, so its
 					// scale and pose match the skin exactly.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
 				}
 			}
 		});
@@ -59,4 +71,16 @@
 		// Uniform scaling on x, y and z keeps the proportions; it is applied before both passes.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	// Picks the render type for the overlay in the same order as the base class does for the skin.
+	// Returns null when the overlay must not be drawn at all.
+	private static RenderType overlayRenderType(Girlfriend5Entity entity, ResourceLocation texture, boolean ghost) {
+		if (ghost) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (!entity.isInvisible()) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
+	}
 }
